The review module on the project detail page lists every comment it is given, so a popular project can make the page very long. Let the host page cap how many comments are listed through setMaxComments, with everything still listed when no cap is set.

The adapter's getGroupCount returns mList.size(), and the loop after setAdapter expands one group for each element of LayoutList. The length of the module is therefore decided entirely by the list passed in. The view sits on the detail page as detail_item9 of activity_detail, next to other items, so a long list pushes the rest of the page away, and the page has no way to ask for a short preview.

I put the cap in getGroupCount instead of handing the adapter a shortened copy of the list. The adapter keeps reading the same list object, positions still point at the same comments, and the cap can change later without a copy to rebuild. The expansion loop then has to follow the adapter's count and not the list's size. Otherwise it would ask the list view to expand groups that the adapter no longer reports, which probably leads to surplus rows. The comment above that loop also needs to speak of shown comments.

With eight comments, the present lines report 8 groups and expand indexes 0 to 7. With a cap of 3, the new lines report 3 and expand 0, 1 and 2. Two comments under the same cap still give 2, because the smaller number wins. The field starts at 0, and zero or a negative value means no limit, so a page that never calls the setter still gets all eight.

Changing the cap while a list is already bound alters the adapter's count, and a list view must be told about that, so the setter notifies the adapter if there is one. Before any data arrives the adapter is null and the value simply waits. A test should pin down the uncapped default, a cap below and above the list size, and a cap changed after binding; in that last case I still have to check that raising the cap leaves the newly listed groups expanded.

@@ -113,6 +113,20 @@
         super(context, attrs);
         this.context = context;
         InitUI();
+    }
+
+    // 最多显示的点评条数，0表示不限制
+    private int maxComments = 0;
+
+    /**
+     * Caps how many comments this module lists; zero or less lists all of them. May be called
+     * before or after setDate.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 初始化布局
@@ -188,9 +202,9 @@
                     }
                 };
                 // Groups start collapsed after setAdapter, so each one is expanded explicitly; for
-                // example, three comments lead to expandGroup(0), (1) and (2).
+                // example, three shown comments lead to expandGroup(0), (1) and (2).
                 MyListView.setAdapter(adapter);
-                for (int i = 0; i < LayoutList.size(); i++) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
                     MyListView.expandGroup(i);
                 }
 
@@ -514,7 +528,8 @@
 
         @Override
         public int getGroupCount() {
-            return mList.size();
+            int size = mList.size();
+            return maxComments > 0 ? Math.min(size, maxComments) : size;
         }
 
         @Override
